Only some payment kinds can be used to settle an excedente, but the sole way to learn whether a given kind qualifies is to submit the information and see if it is rejected with an IllegalArgumentException. Code that has to offer or check the choices beforehand must keep its own list, which can drift from the real rule.

Let callers ask a payment kind whether it accepts an excedente, and obtain all the kinds that do. The answer must always agree with what validation does. Accepted kinds, returned data and the rejection itself stay as they are.

The rule about which payment kinds accept an excedente exists today only as behaviour. validarInformacionPagoExcedente is abstract, and each constant supplies a body: the DEPOSITO and EFECTIVO ones build an InfoPagoExcedente through a factory, while the other five consist of a single throw of IllegalArgumentException with the text "not allowed". Nothing on the type states the rule as a value that another piece of code could read.

That matters as soon as someone needs the answer before there is anything to validate. A screen that offers the ways to return a surplus, or a check that wants to refuse a kind early, has to either call the validation with a throwaway argument and catch the exception, or write down DEPOSITO and EFECTIVO a second time. The first uses an exception as a question, and the second goes stale silently when the set of accepted kinds changes.

Probing does not even work cleanly. EFECTIVO never touches its argument, so a null passes and comes back as a cash excedente. DEPOSITO reads getCuentaBancaria and getReferencia from it, so a null gives a NullPointerException although the kind is accepted. A prober would have to tell one exception from the other, and a rejection inside the deposit factory, if it has one, would probably look much like a refusal of the kind itself.

So I want a plain question on the enum, admiteExcedente, returning a boolean. The base answer is false and the two accepting constants override it with true. False is the right default because refusal is the common case and the safe one: a kind added later is not offered for an excedente until somebody decides that it should be.

Adding that alone would leave the rule in two forms, a boolean here and five identical throwing bodies there. I prefer to let the base class hold both halves of the refusal, so validarInformacionPagoExcedente becomes a concrete method that throws the same IllegalArgumentException with the same text, and the five copies go away. A constant then either inherits both the false and the throw, or overrides both. The two methods sit next to each other in the accepting constants, which makes a mismatch easy to spot.

There is a cost in giving up the abstract declaration: the compiler no longer forces a new constant to say anything about the excedente. I accept that, since the inherited behaviour is exactly what five of the seven constants wrote by hand. It does introduce one risk, namely that an accepting constant with a slightly wrong signature would quietly fall back to the throwing default. The two remaining implementations carry no @Override today, so I add it to both, and the compiler will catch such a slip.

I considered a boolean constructor argument, and also a static set naming the two constants with the question answered by membership. Either would work, but both put the answer away from the body that does the accepting, in an enum whose variation is already expressed through constant bodies. Overriding follows the style that is there. Testing the flag in a common final method and delegating from it would add another layer for no gain, because the inherited throw already does that job.

Callers who present choices want the whole group rather than one answer at a time, so I also add a static admitidosParaExcedente. It walks values() and collects the constants whose admiteExcedente is true, which means it holds no list of its own. An EnumSet suits this: it iterates in declaration order, so the result reads DEPOSITO, then EFECTIVO. Each call builds a fresh set, so a caller who modifies it affects nobody else. It needs imports of EnumSet and Set from java.util.

Some concrete inputs. With the present lines, CHEQUE.validarInformacionPagoExcedente(i) throws IllegalArgumentException("not allowed") for any i, null included; with the new ones the inherited method does the same, and CHEQUE.admiteExcedente() gives false without needing an i at all. For DEPOSITO with an i holding an account and the reference "123", the call still passes that account and "123" to InfoPagoExcedente.conDeposito, and admiteExcedente() gives true. EFECTIVO still returns conEfectivo() whatever it is handed.

Compatibility looks simple. InfoPagoExcedente takes a TipoPago in its private constructor and PagoContadoCompra keeps one in a field; neither use is disturbed, because the constants keep their names and order and no existing signature changes. Going from abstract to concrete is invisible to anyone calling the method. The comment at the top of the source says that every other constant throws; that remains true in effect, but I reword it to say that the refusal is inherited and to mention the two new ways of asking.

A test should loop over values() and pin the agreement: where admiteExcedente is false, validation throws IllegalArgumentException with "not allowed", and where it is true, validation of a properly filled InfoPagoExcedente returns a result. It should also state the expected group literally, as DEPOSITO and EFECTIVO, so that widening it is a deliberate act. One more case can alter a returned set and check that a second call is unaffected. What the deposit factory demands of its account and reference still has to be checked when preparing that input.

@@ -3,9 +3,14 @@
  * rebuilds a PagoContadoCompra through the PagoContadoCompra factory for that kind, passing only
  * the fields the kind uses, so unrelated input fields are dropped. validarInformacionPagoExcedente
  * does the same for InfoPagoExcedente, but only DEPOSITO and EFECTIVO accept it; every other
- * constant throws IllegalArgumentException.
+ * constant inherits the default, which throws IllegalArgumentException. admiteExcedente tells the
+ * two groups apart without validating anything, and admitidosParaExcedente lists the accepting
+ * kinds.
  */
 package net.brilatia.sofia.restapi.compra;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TipoPago {
 
@@ -17,19 +22,11 @@
             return PagoContadoCompra.conCheque(p.getValor(), p.getReferencia(), p.getFechaPago(), p.getCuentaBancaria());
         }
 
-        public InfoPagoExcedente validarInformacionPagoExcedente(InfoPagoExcedente i) {
-            throw new IllegalArgumentException("not allowed");
-        }
-
     },
     DEBITO_BANCARIO {
         @Override
         public PagoContadoCompra validarInformacionPago(PagoContadoCompra p) {
             return PagoContadoCompra.conDebitoBancario(p.getValor(), p.getReferencia(), p.getCuentaBancaria(), p.getFechaPago());
-        }
-
-        public InfoPagoExcedente validarInformacionPagoExcedente(InfoPagoExcedente i) {
-            throw new IllegalArgumentException("not allowed");
         }
 
     },
@@ -41,6 +38,12 @@
             return PagoContadoCompra.conDeposito(p.getValor(), p.getReferencia(), p.getNota());
         }
 
+        @Override
+        public boolean admiteExcedente() {
+            return true;
+        }
+
+        @Override
         public InfoPagoExcedente validarInformacionPagoExcedente(InfoPagoExcedente i) {
             return InfoPagoExcedente.conDeposito(i.getCuentaBancaria(), i.getReferencia());
         }
@@ -54,6 +57,12 @@
             return PagoContadoCompra.conEfectivo(p.getValor());
         }
 
+        @Override
+        public boolean admiteExcedente() {
+            return true;
+        }
+
+        @Override
         public InfoPagoExcedente validarInformacionPagoExcedente(InfoPagoExcedente i) {
             // Ignores everything in i and even accepts a null i, because no getter is called.
             return InfoPagoExcedente.conEfectivo();
@@ -66,10 +75,6 @@
             return PagoContadoCompra.conOtros(p.getValor());
         }
 
-        public InfoPagoExcedente validarInformacionPagoExcedente(InfoPagoExcedente i) {
-            throw new IllegalArgumentException("not allowed");
-        }
-
     },
     TARJETA_CREDITO {
         @Override
@@ -77,19 +82,11 @@
             return PagoContadoCompra.conTarjetaCredito(p.getValor(), p.getReferencia(), p.getTarjetaCredito(), p.getFechaPago());
         }
 
-        public InfoPagoExcedente validarInformacionPagoExcedente(InfoPagoExcedente i) {
-            throw new IllegalArgumentException("not allowed");
-        }
-
     },
     TRANSFERENCIA {
         @Override
         public PagoContadoCompra validarInformacionPago(PagoContadoCompra p) {
             return PagoContadoCompra.conTransferencia(p.getValor(), p.getReferencia(), p.getCuentaBancaria(), p.getFechaPago());
-        }
-
-        public InfoPagoExcedente validarInformacionPagoExcedente(InfoPagoExcedente i) {
-            throw new IllegalArgumentException("not allowed");
         }
 
     };
@@ -100,5 +97,32 @@
      */
     public abstract PagoContadoCompra validarInformacionPago(PagoContadoCompra p);
 
-    public abstract InfoPagoExcedente validarInformacionPagoExcedente(InfoPagoExcedente i);
+    /**
+     * Whether validarInformacionPagoExcedente accepts this kind. A constant that returns true here
+     * must override that method as well.
+     */
+    public boolean admiteExcedente() {
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException, whatever i is, for every kind whose admiteExcedente is
+     * false.
+     */
+    public InfoPagoExcedente validarInformacionPagoExcedente(InfoPagoExcedente i) {
+        throw new IllegalArgumentException("not allowed");
+    }
+
+    /**
+     * The kinds that accept an excedente, in declaration order. Each call returns a new set.
+     */
+    public static Set<TipoPago> admitidosParaExcedente() {
+        Set<TipoPago> admitidos = EnumSet.noneOf(TipoPago.class);
+        for (TipoPago tipo : values()) {
+            if (tipo.admiteExcedente()) {
+                admitidos.add(tipo);
+            }
+        }
+        return admitidos;
+    }
 }
